The album screen can only show the whole library. The count in the head row, the grid rows and the letter index are all built from every album, so in a large library the only shortcut is to jump to a letter.

Let the user narrow the grid by typing words from an album's name. The count, the rows and the letter positions must agree with what is shown. A filter that matches nothing must be distinguishable from an empty library, and the filter should survive process death. With no filter, everything stays as it is.

The view model has one source for the album screen, the private flow `albums`, which is `albumRepository.observeAlbums()`. `albumData` formats its size, `trackData` tests whether it is empty, `combinedData` passes it to `AlbumListBuilder`, and `trackFlow` maps each album's `initial` into the letter grid. None of them takes any input from the user about which albums to show. That is the gap: a narrowed grid cannot be expressed here at all, and if a screen hid rows by itself, its count and its letter positions would be wrong.

The letter grid is the strongest reason to do this in the view model. The comment on `trackFlow` says that each letter carries the grid position of its first album, with the head row at position 0. Those positions are only right if they are computed from the same list that fills the rows. So I put a second flow, `shownAlbums`, between the source and its consumers, and I make `albumData`, `combinedData` and `trackFlow` read from it. `albums` keeps its meaning as the whole library.

Take a library that emits "Amber Road", "Blue Lake" and "Kite Blue" in that order, with the initials A, B and K. Today the count is 3, three album rows follow the head row, and by the rule in the comment A, B and K sit at positions 1, 2 and 3. With the filter "blue kite" only "Kite Blue" has both words. The count becomes 1, one album row follows the head row, K moves to position 1, and A and B become -1. With an empty filter, `matching` returns the list it was given, so every value is the same as today.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be simpler, but "blue kite" would then miss "Kite Blue", and a stray trailing space could hide an album that was on screen a moment earlier. Splitting on the plain space and on the ideographic space `\u3000` also covers text typed on a CJK keyboard. A text of spaces only yields no words, and therefore no filter. I use `orEmpty()` on the name so that an album without one simply does not match.

Two values deliberately stay on the unfiltered list. `editValue` is the search dialog's hint and formats how many albums are searched in, so it should go on giving the library's size. `trackData` is true while the album list is empty, and a screen probably uses it to show that there is no music. If it followed the filter, one mistyped letter would make the app claim that the library is empty. I leave its expression alone and only make its comment say that the filter does not affect it.

The screen still has to know when the filter finds nothing, so there is a separate value, `noMatches`. It is true only when the library has albums and none of them match. For the three albums above and the filter "zzz", `trackData` is false and `noMatches` is true; for an empty library it is the other way round, whatever the filter. I compute it from `albums` and the words in a single `combine`. Combining `albums` with `shownAlbums` would collect the source through two paths, and a library change could then briefly pair a new list with an old filtered one.

The filter goes into the `SavedStateHandle`, because a text that the user typed should come back after the process is killed in the background. The handle is only a constructor parameter now, which a method cannot reach later, so it becomes a private property. The constructor keeps the same parameters in the same order and with the same types, so whatever creates the view model is unaffected. The text has its own key, "AlbumFilter", next to the "Album" entry, and a missing entry is read as an empty text.

Changing the filter also has to deal with `focusedPage`, the grid position that a picked letter moves. A position chosen among all the albums may point past the end of a narrowed list, or at an unrelated album, so `filterAlbums` sets it back to 0. It does so only when the words really change. A text field that restores its content after a rotation will probably report the same text again, and that should not throw away the position. The same holds for a space typed after a finished word. `distinctUntilChanged` on the words likewise keeps such a space from rebuilding the rows.

I expose the text through the read-only `filterState` and accept changes only through `filterAlbums`. A public `MutableStateFlow` would be shorter, but a caller writing to it directly would skip both the saved state and the position reset. An album's own page is not touched: `AlbumDetailBuilder` still runs in `init` only when `album` is set, and the detail activity goes on reading its title from `album`.

Two things lie outside this class. The screen needs a text field that calls `filterAlbums` and shows `filterState`, and probably a message bound to `noMatches`. It also still has to be checked that `AlbumListBuilder` takes its rows only from the list it is handed, since it receives the view model as well. I add no text resources here, so the head row reuses the `album_count` string for the number of matches.

A test should feed a fixed album list and pin down several things: the unfiltered values, word order and letter case, a blank text, and `noMatches` against `trackData` for both an empty library and a failed match. It should also check that the letter positions agree with the narrowed rows. Two more cases matter: a view model created from a handle that already holds a filter starts narrowed, and passing the current text again leaves `focusedPage` alone.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ml.sky233.zero.music.R
@@ -29,7 +30,7 @@
     @JvmField val mediaSource: MediaSource,
     @JvmField val playbackController: MusicViewModel,
     @JvmField val resourceProvider: TrackIndexer,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : ViewModel() {
     /**
      * Null when the saved state has no "Album" entry (the album grid and its menu); an album's page
@@ -48,7 +49,18 @@
     /** The row last shown as playing on an album's page; none at first. */
     @JvmField var lastPosition = RecyclerView.NO_POSITION
 
+    /** The whole library, whatever the filter. */
     private val albums = albumRepository.observeAlbums()
+
+    private val albumFilter = MutableStateFlow(savedState.get<String>(FILTER_KEY) ?: "")
+    /** The filter text as typed, for the field that edits it; [filterAlbums] changes it. */
+    val filterState = albumFilter.asStateFlow()
+
+    private val filterWords = albumFilter.map { wordsOf(it) }.distinctUntilChanged()
+
+    /** The albums the grid shows: those that match the filter, or all without one. */
+    private val shownAlbums = combine(albums, filterWords) { all, words -> matching(all, words) }
+
     @JvmField val headerItems = MutableStateFlow<List<Any>>(ArrayList<Any>().apply {
         Layout(R.layout.item_album_detail_header)
     }.toList())
@@ -58,16 +70,22 @@
 
     @JvmField val pageData = focusedPage.asLiveData()
 
-    /** The head row's title: how many albums there are. */
-    @JvmField val albumData = albums.map { String.format(ValbeVel.INSTANCE.context.getString(R.string.album_count), it.size) }.asLiveData()
+    /** The head row's title: how many albums the grid shows. */
+    @JvmField val albumData = shownAlbums.map { String.format(ValbeVel.INSTANCE.context.getString(R.string.album_count), it.size) }.asLiveData()
 
     /** The search dialog's hint. */
     @JvmField val editValue = albums.map { String.format(ValbeVel.INSTANCE.context.getString(R.string.search_in), it.size) }.asLiveData()
 
     /**
-     * True while the album list is empty.
+     * True while the library has no albums; a filter that matches nothing does not count, see
+     * [noMatches].
      */
     val trackData = albums.map { it.isEmpty() }.asLiveData()
+
+    /** True while the library has albums but the filter matches none of them. */
+    @JvmField val noMatches = combine(albums, filterWords) { all, words ->
+        all.isNotEmpty() && matching(all, words).isEmpty()
+    }.asLiveData()
 
     // item layout for the grid or list setting
     val settingsData = settings.albumGridList.state.map { grid ->
@@ -83,22 +101,50 @@
     @JvmField val headerData = headerState.asLiveData()
 
     /**
-     * The grid's rows: the head row, then one row an album in the layout of the grid setting.
+     * The grid's rows: the head row, then one row a shown album in the layout of the grid setting.
      */
-    @JvmField val combinedData = combine(albums, settings.albumGridList.state) { albums, grid ->
+    @JvmField val combinedData = combine(shownAlbums, settings.albumGridList.state) { albums, grid ->
         AlbumListBuilder(albums, grid as Boolean, this).build()
     }.asLiveData()
 
     /**
-     * The letter grid's cells: each letter with the grid position of its first album (the head row
-     * is position 0), -1 for letters no album starts with.
+     * The letter grid's cells: each letter with the grid position of its first shown album (the
+     * head row is position 0), -1 for letters no shown album starts with.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val trackFlow = albums.map { list -> TrackIndexer.assignIndices(ArrayList(list.map { it.initial })) as List<letter.LetterItem> }
+    @JvmField val trackFlow = shownAlbums.map { list -> TrackIndexer.assignIndices(ArrayList(list.map { it.initial })) as List<letter.LetterItem> }
 
     init {
         if (album != null) viewModelScope.launch {
             AlbumDetailBuilder(this@AlbumViewModel, album).build()
         }
     }
+
+    /**
+     * Narrows the grid to the albums whose name has every word of [text], in any order and letter
+     * case; a blank text shows them all. The text is kept in the saved state. Other words take the
+     * grid back to its top, as a position picked among the former rows no longer fits.
+     */
+    fun filterAlbums(text: String) {
+        if (wordsOf(text) != wordsOf(albumFilter.value)) focusedPage.value = 0
+        savedState[FILTER_KEY] = text
+        albumFilter.value = text
+    }
+
+    // CJK keyboards type the ideographic space
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private fun matching(all: List<Album>, words: List<String>): List<Album> {
+        if (words.isEmpty()) return all
+        return all.filter { item ->
+            val name = item.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** The saved state's entry for the filter text. */
+        const val FILTER_KEY = "AlbumFilter"
+    }
 }
